The logout test only covers a user who goes through with signing out. Nothing checks that someone who opens the logout prompts and then backs out stays signed in. A screen that signed out too early, before the final confirmation, would still pass. The test also takes for granted that the user was signed in to begin with, although waiting for a signed-out state means little otherwise. Please cover backing out at each of the two prompts, and make the existing logout test show that only the last confirmation ends the session.

The logout test signs in, opens SyncActivity, presses its btn_logout, presses btn_logout again inside the SyncUser dialog, and then clicks the negative button of the latest alert. As the comment there says, an await then holds until UserHelper reports no signed-in user. What this establishes is the end state, not the moment it is reached. Two prompts stand between the first press and the sign-out, and their whole point is that the user can still change their mind. No step of the test looks at UserHelper before the alert's button is clicked.

Take a concrete regression: the dialog's btn_logout clears the session straight away and still shows the alert. Under the present lines the negative button is clicked, the user is already signed out, the await is satisfied, and the test can pass. With an isSignedIn assertion between opening the alert and clicking its button, the same regression fails there, because the value is false where true is required. This is the cheapest sharpening, and it belongs in the existing test, since that test already stands at the right point.

The other half is the user who backs out. I want one case per prompt, because they are separate pieces of UI. In the first, the alert is opened and cancelled; in the second, the SyncUser dialog is cancelled before its logout button is touched. Both should end with UserHelper still reporting a signed-in user and with no activity started from SyncActivity, since the trip to SettingsActivity belongs to a completed logout. I use cancel() rather than a button because it is what a back press normally amounts to, and it doesn't rest on a guess about what the alert's other buttons do.

Each backing-out case also needs to show that something was really open and then closed, or it could pass without exercising anything. For the alert, I check isShowing() before and after cancelling. For the dialog, fetching it by the SyncUser tag and calling getDialog() already fails if it never appeared, and afterwards the fragment manager should no longer find that tag. The started-activity check needs assertNull, which is a new static import next to the other JUnit ones.

There is a quieter gap in signIn. It stores runnable.getData().optString("session") under user_session, and optString gives an empty string when the key is absent. A response carrying session "abc" stores "abc"; one without a session stores "" and the helper returns normally all the same. UserHelper probably treats an empty session as signed out, in which case the logout test would be waiting for something already true. An assertTrue on isSignedIn at the end of signIn makes the second response fail right there, with the cause next to the failure. Every test that calls signIn gets that check, which is a precondition they all share.

Three tests now walk the same path to different depths, so copying the clicks would be awkward. I put them in two helpers beside startSync: openSyncUserDialog presses the activity's button and returns the fragment, and openLogoutAlert builds on it and returns the alert. The logout test keeps its own lookup of the latest alert for the negative button, so the step that actually signs out stays spelled out in the test body. A single helper with a flag for how far to go would be shorter, but harder to read at the call site.

settle() is called after every click that opens a prompt and after every cancel, in the same rhythm as the existing logout steps. The helpers declare throws Exception like signIn does, which costs nothing as all their callers declare it too.

One limit is worth stating. The backing-out cases check the state once the screen has settled, so a wrongly triggered sign-out that depends on a slow response could land after the assertion. Waiting a fixed time for nothing to happen would slow the suite and still prove little, so I accept that. What the cases do pin down is that cancelling either prompt closes it, leaves the user signed in and starts no other screen.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,17 +73,43 @@
         signIn();
 
         SyncActivity activity = Robolectric.buildActivity(SyncActivity.class).setup().get();
-        activity.findViewById(R.id.btn_logout).performClick();
-        settle();
-        SyncUserDialogFragment dialog = (SyncUserDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SyncUser");
-        dialog.getDialog().findViewById(R.id.btn_logout).performClick();
-        settle();
+        openLogoutAlert(activity);
+        // Opening the two prompts must not sign out yet.
+        assertTrue(UserHelper.isSignedIn(context));
         // The sign-out goes through the alert's negative button; the await then holds until
         // UserHelper reports no signed-in user.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         await(() -> !UserHelper.isSignedIn(context));
 
         assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheLogoutAlertKeepsTheUserSignedIn() throws Exception {
+        signIn();
+
+        SyncActivity activity = Robolectric.buildActivity(SyncActivity.class).setup().get();
+        AlertDialog alert = openLogoutAlert(activity);
+        assertTrue(alert.isShowing());
+        alert.cancel();
+        settle();
+
+        assertFalse(alert.isShowing());
+        assertTrue(UserHelper.isSignedIn(context));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheSyncUserDialogKeepsTheUserSignedIn() throws Exception {
+        signIn();
+
+        SyncActivity activity = Robolectric.buildActivity(SyncActivity.class).setup().get();
+        openSyncUserDialog(activity).getDialog().cancel();
+        settle();
+
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("SyncUser"));
+        assertTrue(UserHelper.isSignedIn(context));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private void signIn() throws Exception {
@@ -101,6 +128,8 @@
         // session string is stored under user_session.
         DefaultsHelper.getEditor(context).putString("user_session", runnable.getData().optString("session"))
                 .putString("user_mail", "worker@example.org").apply();
+        // Waiting for a sign-out proves nothing unless the user is signed in to begin with.
+        assertTrue(UserHelper.isSignedIn(context));
     }
 
     private SyncActivity startSync() {
@@ -108,4 +137,16 @@
         Intent intent = new Intent(context, SyncActivity.class).putExtra("auto_enable", true);
         return Robolectric.buildActivity(SyncActivity.class, intent).setup().get();
     }
+
+    private SyncUserDialogFragment openSyncUserDialog(SyncActivity activity) throws Exception {
+        activity.findViewById(R.id.btn_logout).performClick();
+        settle();
+        return (SyncUserDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SyncUser");
+    }
+
+    private AlertDialog openLogoutAlert(SyncActivity activity) throws Exception {
+        openSyncUserDialog(activity).getDialog().findViewById(R.id.btn_logout).performClick();
+        settle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
